A syntactically broken annex can produce one error report per record. The validator has no way to stop early. Today both the filter and the file validation run to the end of the document and pass every error on to the error handler. A systematic mistake in a large file therefore yields thousands of críticas and a very long run. No extra information comes from the repetition.

Callers need a way to say "stop after this many errors". Once the limit is reached, validation should end with an exception. Without a limit, behaviour must stay exactly as it is.

Validador compiles the schema once and offers two ways to validate. The first is an XMLFilter. Its overridden parse builds the chain parser → ValidatorHandler → caller's ContentHandler and gives the filter's ErrorHandler to both the ValidatorHandler and the parent XMLReader. The second is validar(File). It builds a fresh javax.xml.validation.Validator, sets the Validador's errorHandler on it and validates the file through the filter's reader. Neither path counts anything. When the handler records an error and returns, validation carries on, and every further error is delivered in the same way until the document ends.

The annex DAOs install a handler that gathers críticas, then use both the filter and validar. For a file where the same field is wrong in every record, the handler is called once per bad element. Suppose such an annex produces 5000 error reports. Today the handler receives all 5000 and the parse completes normally. With a limit of 100, the handler should receive 100 and the parse should then end with a SAXException saying the limit of 100 errors was reached. Under the new lines, when no limit is set, the same file still delivers all 5000 and finishes as before.

The natural place to stop a SAX parse from the error side is the ErrorHandler itself. An exception thrown from error or fatalError propagates out of XMLReader.parse and out of Validator.validate. So I wrap the caller's handler in a small private handler. It forwards each report first and then counts it. Warnings are forwarded but not counted. Errors and fatal errors are counted. When the count reaches the limit, it throws a SAXException that carries the triggering SAXParseException as its cause. Forwarding before throwing means the handler really receives the limit-th error, so a limit of N yields exactly N reported errors.

I considered a second approach: have the ContentHandler side abort, or ask callers to throw from their own handlers. The first cannot see validation errors at all. The second pushes the same counting code into every DAO. The wrapper keeps the policy in one place, next to the code that already wires the handlers.

The limit is set with setMaximoErrores. Zero means no limit and is the default, so nothing changes for code that never calls it. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException instead of treating it as zero. When there is no ErrorHandler at all, the wrapper is not used and null is passed through. Without a handler the validator already throws on the first error, so a limit adds nothing there. Inventing a default handler would change today's behaviour.

The count must start at zero on every parse. Otherwise errors from an earlier document would eat into the budget of the next one. In the filter I therefore create the wrapper inside parse, not when the filter is built. I share that one instance between the ValidatorHandler and the parent XMLReader, so parser errors and schema errors count against the same budget. In validar the wrapper is created per call, next to the per-call Validator.

For the filter, I also have to decide which limit it uses. The existing comment says the filter takes the ErrorHandler set at the moment getXMLFilter is called, and a later setErrorHandler on the Validador does not reach it. The limit should behave the same way. Otherwise a filter would pair an old handler with a new limit. So I copy maximoErrores into a final local before creating the anonymous XMLFilterImpl and use that local inside parse. The comment is widened to mention both the handler and the limit. The comment inside parse also gains a sentence explaining the shared, per-parse counter. The helper that decides whether to wrap is a private static method of Validador. The anonymous subclass resolves it to the outer class, because XMLFilterImpl has no member of that name.

The wrapper needs SAXParseException in its method signatures, so that import is added. Everything else it uses is already imported. ErrorHandler and SAXException are already used by the file.

Some edge cases. A limit of 1 stops at the first error after it has been reported. A fatal error counts too. Usually the parser ends the parse on a fatal error anyway, but if the handler swallows it and the count reaches the limit, our exception is the one that surfaces. If the caller's handler itself throws, that exception propagates before counting, exactly as today. Callers that never call setMaximoErrores keep today's behaviour: the same handler object reaches the Validator, the ValidatorHandler and the parser, and no new exception can appear.

A test should cover four things. First, with a collecting handler and a limit of 2, a document with three schema violations reports exactly two errors and throws a SAXException whose cause is the second SAXParseException. This must hold for both validar and the filter's parse. Second, with limit 0 all three are reported and no exception is thrown. Third, parsing twice with the same filter restarts the count. Fourth, a warning does not count, and setMaximoErrores(-1) is rejected.

@@ -15,6 +15,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -33,6 +34,12 @@
 
 	private ErrorHandler errorHandler;
 
+	/**
+	 * Number of errors (error or fatalError; warnings do not count) after which validation stops
+	 * with a SAXException. Zero, the default, means no limit.
+	 */
+	private int maximoErrores = 0;
+
 	public Validador(URL esquema) {
 		try {
 			this.schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(esquema);
@@ -45,6 +52,13 @@
 		this.errorHandler = errorHandler;
 	}
 
+	public void setMaximoErrores(int maximoErrores) {
+		if (maximoErrores < 0) {
+			throw new IllegalArgumentException("Maximo de errores negativo: " + maximoErrores);
+		}
+		this.maximoErrores = maximoErrores;
+	}
+
 	public XMLFilter getXMLFilter() {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -55,23 +69,27 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// The limit is taken now, like the ErrorHandler below.
+			final int limite = maximoErrores;
 			XMLFilter filtro = new XMLFilterImpl(factory.newSAXParser().getXMLReader()) {
 				// Each parse builds the chain parser → ValidatorHandler → this filter's
 				// ContentHandler, so the caller sees events only after validation has seen them.
 				public void parse(InputSource input) throws SAXException, IOException {
 					ValidatorHandler validatorHandler = schema.newValidatorHandler();
 					// The handlers are read when parsing starts, so changes made on the filter
-					// after it was created still apply.
-					validatorHandler.setErrorHandler(getErrorHandler());
+					// after it was created still apply. Parser and validator share one counter, so
+					// the limit covers the errors of both and starts from zero on every parse.
+					ErrorHandler handler = limitar(getErrorHandler(), limite);
+					validatorHandler.setErrorHandler(handler);
 					validatorHandler.setContentHandler(getContentHandler());
 					XMLReader parser = getParent();
-					parser.setErrorHandler(getErrorHandler());
+					parser.setErrorHandler(handler);
 					parser.setContentHandler(validatorHandler);
 					parser.parse(input);
 				}
 			};
-			// Takes the handler set at this moment. A later setErrorHandler on the Validador does
-			// not reach a filter already returned.
+			// Takes the handler and the error limit set at this moment. A later setErrorHandler or
+			// setMaximoErrores on the Validador does not reach a filter already returned.
 			filtro.setErrorHandler(errorHandler);
 			return filtro;
 		} catch (Exception e) {
@@ -84,8 +102,58 @@
 		// A new Validator on every call, since a Validator should not be used by two threads at
 		// once.
 		Validator validator = schema.newValidator();
-		validator.setErrorHandler(errorHandler);
+		validator.setErrorHandler(limitar(errorHandler, maximoErrores));
 		// se lee con el lector del filtro, que no resuelve entidades externas
 		validator.validate(new SAXSource(getXMLFilter().getParent(), new InputSource(archivo.toURI().toString())));
 	}
+
+	/**
+	 * Wraps the handler so that validation stops once it has received the given number of errors.
+	 * Without a handler or without a limit, the handler is returned as it is.
+	 */
+	private static ErrorHandler limitar(ErrorHandler destino, int limite) {
+		if (destino == null || limite == 0) {
+			return destino;
+		}
+		return new ErrorHandlerLimitado(destino, limite);
+	}
+
+	/**
+	 * Passes every report on to the wrapped handler and counts errors and fatal errors; warnings
+	 * are not counted. Once the count reaches the limit it throws, which ends the parse.
+	 */
+	private static class ErrorHandlerLimitado implements ErrorHandler {
+
+		private final ErrorHandler destino;
+
+		private final int limite;
+
+		private int errores;
+
+		ErrorHandlerLimitado(ErrorHandler destino, int limite) {
+			this.destino = destino;
+			this.limite = limite;
+		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			destino.warning(e);
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			destino.error(e);
+			contar(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			destino.fatalError(e);
+			contar(e);
+		}
+
+		private void contar(SAXParseException e) throws SAXException {
+			errores++;
+			if (errores >= limite) {
+				throw new SAXException("Se alcanzo el limite de " + limite + " errores de validacion", e);
+			}
+		}
+	}
 }
